When the activation-list request succeeds but the response has no list, the listener is handed null as the result. When the request throws an exception that has no message, the failure callback gets null as its message. Either case can crash or blank the client list screen, for a first load or a load-more. Callers should always get a usable list on success and readable failure text on exceptions.

`requestStandard` routes every outcome to the listener based on `netType`. A value of 1 means first load and anything else means load-more. The payload is passed through untouched. `onSuccess` forwards `entities` exactly as the callback delivers it, so a response with a success code and an empty or missing data field probably reaches `requestSuccess` or `requestLoadMoreSuccess` as null. `onException` forwards `te.getMessage()` with code "1002". Many throwables have no message, such as a bare `NullPointerException` or some I/O and timeout exceptions. For those the listener is told the failure reason is null.

Both values go straight to the presenter. The presenter creates this model with itself as the listener and passes the page number as `netType`. A presenter that appends a page to an adapter, or shows a failure message in a toast or text view, will probably choke on null or show nothing. Fixing this in every listener would duplicate the work, and some implementations would miss it. This class is where the response meets the listener contract, so this is the place to normalise.

On success I turn a null list into a fresh empty `ArrayList<ClientActivationInfo>`. I use a new mutable list, not a shared immutable empty list, because a load-more listener may add to or keep the list it receives. "Nothing came back" then looks the same as "no activations on this page". That is how a caller would treat it anyway, for example by ending load-more. Real non-null lists pass through as the same instance, unchanged. I write the generic type out instead of using the diamond, to stay safe on older source levels. This needs a `java.util.ArrayList` import next to the existing `List` import.

On exception I keep code "1002" and the existing routing by `netType`. Only when `te.getMessage()` returns null do I fall back to `te.toString()`. That string is at least the exception's class name, so the failure text is never null and still points at the cause. An empty but non-null message passes through as it is today. The comment above the exception branch currently says the throwable's message is always reported, so it needs to mention the fallback. `onFailure` stays as it is, because its `code` and `msg` come from the server response handling, not from here.

For examples: with `entities` null and `netType` 1, today the call is `requestSuccess(null)`, and afterwards it is `requestSuccess` with an empty list. With a messageless `NullPointerException` and `netType` 2, today the listener gets `requestLoadMoreFailure("1002", null)`, and afterwards it gets `requestLoadMoreFailure("1002", "java.lang.NullPointerException")`. A test should cover both cases for both values of `netType`. It should also check that a non-null list reaches the listener as the same instance, and that an exception with a message still passes that message unchanged.

@@ -12,6 +12,7 @@
 import com.elranor.jnb.publics.net.RequestCallback;
 import com.elranor.jnb.publics.net.ResquestManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ClientStandardImpl implements IClientStandardModel {
@@ -27,11 +28,15 @@
                 .enqueue(new RequestCallback<List<ClientActivationInfo>>() {
             @Override
             protected void onSuccess(List<ClientActivationInfo> entities, String msg) {
+                // A successful response may carry no list at all; report it as an empty page so
+                // listeners never receive null for the first-load or load-more result.
+                List<ClientActivationInfo> result = entities != null
+                        ? entities : new ArrayList<ClientActivationInfo>();
                 if (listener != null) {
                     if (netType == 1) {
-                        listener.requestSuccess(entities);
+                        listener.requestSuccess(result);
                     } else {
-                        listener.requestLoadMoreSuccess(entities);
+                        listener.requestLoadMoreSuccess(result);
                     }
                 }
 
@@ -52,11 +57,17 @@
             protected void onException(Throwable te) {
                 // Exceptions report code "1002" with the throwable's message, through the same
                 // first-load or load-more failure path that netType picks for server failures.
+                // A throwable without a message falls back to its own description, so the
+                // failure text is never null.
+                String message = te.getMessage();
+                if (message == null) {
+                    message = te.toString();
+                }
                 if (listener != null) {
                     if (netType == 1) {
-                        listener.requestFailure("1002", te.getMessage());
+                        listener.requestFailure("1002", message);
                     } else {
-                        listener.requestLoadMoreFailure("1002", te.getMessage());
+                        listener.requestLoadMoreFailure("1002", message);
                     }
                 }
             }
